The record screens group costs by day, week, month and year. The range test promises that the week starts on Monday "whatever the default locale's first day of the week is", but it only ever runs under the single locale the test environment starts with. If the week range ever began following the locale, a device set to a Sunday-first locale such as the US would show a different week, and nothing would catch it. The promise should be checked under several default locales, including at least one Sunday-first one. A failure should name the locale involved, and the locale the other tests rely on should be left as it was.

Today `dateRangesRunFromFirstToLastMillisecond` calls `period` once for each of `getDayRange`, `getWeekRange`, `getMonthRange` and `getYearRange`. `period` builds a `Calendar.getInstance()` from the range start. It checks that the start is midnight with the expected first-day field, that now lies inside the range, and that the end is one millisecond before the start plus one period. The comment on the week line says the week is expected to start on Monday whatever the default locale's first day of the week is. That is exactly the part the test cannot show, because everything runs under whatever default locale the JVM happens to have.

The risk is real for the week range. `Calendar.getInstance()` takes its first day of the week from the default locale: Sunday for `Locale.US`, Monday for `Locale.FRANCE`. A week computation that leans on that setting gives Monday in one environment and Sunday in another. If the test environment is Monday-first, such a bug passes silently.

To cover this, I run the same four checks under several default locales and restore the original locale afterwards. To avoid copying the four `period` calls, I move them into a static helper that the existing test now calls. The existing test keeps its name and still checks exactly what it checked before. The new test sets `Locale.setDefault` to `Locale.US`, `Locale.FRANCE`, `Locale.UK` and `Locale.CHINA` in turn and calls the helper each time. It does this inside a try/finally that puts back the saved default, because the other tests run in the same JVM.

I considered adding a label parameter to `period` so each assertion message carries the locale. That would change a static method other tests might already call. Instead, each loop pass catches the `AssertionError` and rethrows a new one whose message starts with the locale, with the original as cause. `period` stays unchanged, and a failure of the start check still shows the five-value time string it already produces, now prefixed with something like "en_US: ".

The loop is only useful if at least one of these locales really is Sunday-first. I could just trust that `Locale.US` is, but the test should prove it. So inside the loop it records whether `Calendar.getInstance().getFirstDayOfWeek()` ever returns `Calendar.SUNDAY`, and at the end it asserts that this happened. If that assumption ever stopped holding, the test would fail instead of quietly covering nothing.

An example shows what this catches. Suppose today is a Wednesday and the week range follows the locale. Under `Locale.US` the range would start on the preceding Sunday. `period` would then format `start.get(Calendar.DAY_OF_WEEK)` as 1, and the comparison "00:00:00.000 2" against "00:00:00.000 1" would fail with the message prefixed "en_US: ". Under `Locale.FRANCE` the same code gives Monday, DAY_OF_WEEK 2, and passes. That is why a single Monday-first environment hides the bug. With the Monday-anchored range the comment describes, every locale yields 2.

The other ranges and the end check also benefit. `start.add(Calendar.WEEK_OF_YEAR, 1)` adds seven days whatever the first day of the week is, so the end comparison stays valid under every locale. Day, month and year ranges should not depend on the locale at all, and running them through the same loop pins that down too. One edge case: `period` still builds its calendar from the now-changed default locale. This is intended, because the assertions read absolute fields such as HOUR_OF_DAY, DAY_OF_WEEK and DAY_OF_MONTH, which do not shift with the first-day setting. The existing now-inside-range check could still misfire if the clock crosses midnight between calls, but the loop adds no new risk of that kind.

Besides the new test and the helper, the only other change is a `java.util.Locale` import. The week comment in the helper stays true as it stands and now has a test that backs it. The repository tests and `as` are untouched.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.CategoryKind;
 import app.cost.db.CostRecord;
@@ -98,6 +99,14 @@
 
     @Test
     public void dateRangesRunFromFirstToLastMillisecond() {
+        allPeriods();
+    }
+
+    /**
+     * Checks the day, week, month and year ranges under whatever default locale is set when it
+     * runs, so the locale test can repeat the same checks for each locale.
+     */
+    static void allPeriods() {
         // Every Gregorian date in the current era has ERA 1, so for the day range this check pins
         // only the midnight time.
         period(DateRangeUtils.getDayRange(), Calendar.DATE, Calendar.ERA, 1);
@@ -128,6 +137,31 @@
         assertEquals(start.getTimeInMillis() - 1, range.get(1).getTime());
     }
 
+    @Test
+    public void dateRangesDoNotFollowTheDefaultLocale() {
+        // The US starts its week on Sunday and France on Monday. Running every period under each
+        // locale shows the week range keeps to Monday and the other ranges keep their ends,
+        // whatever first day of the week the default Calendar reports.
+        Locale saved = Locale.getDefault();
+        boolean sundayFirst = false;
+        try {
+            for (Locale locale : new Locale[]{Locale.US, Locale.FRANCE, Locale.UK, Locale.CHINA}) {
+                Locale.setDefault(locale);
+                sundayFirst |= Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
+                try {
+                    allPeriods();
+                } catch (AssertionError e) {
+                    throw new AssertionError(locale + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            // Later tests run in the same JVM and expect the locale they started with.
+            Locale.setDefault(saved);
+        }
+        // Without a Sunday-first locale the loop would never exercise the case it exists for.
+        assertTrue(sundayFirst);
+    }
+
     /**
      * The account reaches the repository only through the now_account preference. Each call
      * therefore acts for whichever account was stored last when it runs.
